The pumping timeline lists every session on its own row, each with its date, time, duration and left and right amounts, but nothing says how much was pumped over a day. Someone with several sessions has to add the rows up by hand, and the daily amount is what they usually want to know. When a day has more than one listed session, its newest row should show that day's combined amount and time in brackets after the date. Totals must follow later loads, deletions and clearing. Days with one session should read as now, and the number of rows must not change.

The timeline treats each record as an island. The bind code builds a date or the today string, adds the clock time, then prints the left and right quantities of that one record. Nothing in it looks at neighbouring records, so the figure a person tracking their output most likely wants, the amount for the day, is never computed anywhere in the adapter.

The natural place for that figure is beside the date. The list is sorted newest first, so all sessions of one day sit next to each other and the first of them is where the eye meets that day. Putting the total in brackets after the date on that row reads almost like a heading, and the remaining rows of the day keep their plain date.

A real heading row with its own view type would be the more obvious design, but it would change what getItemCount means. The dashboard fragment stores that count as the app rating tracker count and also compares it with zero, so heading rows would inflate a saved number and could upset the empty check. It would also need a layout, and a proper "Total" label would need a new string resource. Keeping the total inside an existing row needs only a number, the unit symbol and the duration text getDuration already produces.

I keep the totals in a map keyed by the epoch of the newest record of each day. Epochs are unique in the shown list because incoming records are filtered on them, so a lookup at bind time answers both questions at once: whether this row opens a day, and what the day adds up to. A row with no entry simply gets no brackets. Walking the list during every bind would also work, but it repeats the same date formatting while scrolling, and the list changes at only three points.

Those three points are setPumpingData, deleteItem and clearData. After a load the list is sorted first and then the summaries are rebuilt, since the grouping relies on a day's records being adjacent. After a deletion they are rebuilt from what remains. When the list is cleared the map is cleared with it. In each case this happens before notifyDataSetChanged, so a rebind never reads old totals. All three already refresh the whole list, which matters here: deleting an older session has to refresh the newest row of that day too.

Grouping needs a notion of "same day". The visible date comes from a localized pattern, and a translation could conceivably leave out the year, which would merge the same date from two years if those records happened to be adjacent. I use a fixed year, month and day pattern for the comparison instead, passed through the same NorleRaUtil.epochToDate call the row text uses. That way the day boundary should agree with the date printed on the row, whatever time zone handling that helper has.

Then there is rounding. Today each side goes through a quarter rounding for the standard preference or an ml rounding for metric, and any other preference shows the raw value. If I summed raw values and rounded once, two rows whose amounts both round down could sit under a total larger than their visible sum. Taking 2.1 on each of two rows, and assuming the helper rounds as its name says, both rows read 2.0oz while the rounded raw sum would be 4.25oz. That looks like a bug to the reader, so I sum the numbers the rows actually show, which gives 4.0oz.

To sum the displayed numbers I need the same conversion the rows use, and at present it is written out twice in the bind method, once per side. Adding a third copy would invite drift, so the conversion moves into one method and the choice of ml or oz into another. The row strings are still built from a double followed directly by the symbol, so their text stays what it is, including the two spaces after the left part.

A side that is exactly zero is skipped on the row without ever being rounded, and the session sum follows the same rule. For a preference that is neither standard nor metric the values are raw doubles, and adding 0.1 and 0.2 would print 0.30000000000000004. The total is therefore trimmed to two decimals before printing. Quarter and whole-number amounts pass through that unchanged.

Take two sessions today under the standard preference. The newer has left 2.0, right 1.5 and 600 seconds; the older has left 1.0, right 0 and 900 seconds. Now both rows start with just the today string. With the change the newer row starts, in English, with something like "Today (4.5oz, 25 mins)": the amount is 2.0 plus 1.5 plus 1.0, and 1500 seconds is 25 whole minutes, so getDuration adds no seconds part. The older row still begins with the bare today string, and the blank line, the pumping time label and the clock follow as before on both.

If the older of the two is then deleted, the day has one session. Repeating that session's own amount and duration next to the date would be noise, so the summary text is empty below two sessions and the row returns to the plain today string. If the newer one is deleted instead, the older record becomes the first of its day and, being alone, also shows no brackets.

Sessions may carry only one kind of information. If a day has amounts but no positive durations, the brackets hold the amount alone; if it has only durations, they hold the time alone; if both are missing, there are no brackets at all. Only positive durations count, which matches the bind code's condition for showing the duration line.

One limit is worth being plain about: the total covers the records the adapter holds. If the dashboard loads history in portions, the oldest day on screen may be incomplete until the next portion arrives. The rebuild after each load then corrects the figure, because the newest row of that day is rebound with everything else. I prefer that to hiding the total, since the adapter has no way of knowing whether a day is complete.

A test should pin down the grouping and the lifecycle more than the formatting. It should load two sessions on one day and one on another and check that only the newest row of the shared day has brackets, that the amount equals the sum of the displayed sides, and that getItemCount is three. It should then load an earlier session for the shared day and see the total grow, delete down to one and see the brackets disappear, and clear and reload to see no leftovers. A case with a zero side and one with no durations would cover the remaining branches.

@@ -4,7 +4,8 @@
  * setPumpingData, which drops any whose epoch is already in the epoch map. A record is therefore
  * shown once, until clearHashSet empties both the list and the map. The edit icon hands the record
  * straight to the listener with action 0. The delete icon first asks for confirmation, then
- * reports action 1 to the listener and removes the row locally.
+ * reports action 1 to the listener and removes the row locally. When a day has more than one shown
+ * record, the newest row of that day also carries the day's total quantity and duration.
  */
 package com.jalbebex.norlera.pumping;
 
@@ -51,6 +52,11 @@
      * clearHashSet runs.
      */
     private HashMap<Integer, PumpingData> pumpingDataHashSet = new HashMap<>();
+    /**
+     * Totals per day, keyed by the epoch of the newest shown record of that day. A record without
+     * an entry is not the first row of its day. It is rebuilt whenever mPumpingItem changes.
+     */
+    private HashMap<Integer, DaySummary> mDaySummaries = new HashMap<>();
     PumpingMenuSelectListener mPumpingTimeLineMenu;
     /**
      * Read once, at construction. "metric" picks the ml symbol and any other value picks oz. Only
@@ -96,8 +102,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat(mContext.getResources().getString(R.string.time_format_locale), Locale.getDefault());
         String time = NorleRaUtil.epochToDate(pumpingData.getEpochValue(), sdf);
 
-        // The row reads as the date (or the today string), a blank line, then the pumping-time
-        // label and the clock time.
+        // Only the newest record of a day has a summary, so the other rows of that day keep the
+        // plain date.
+        DaySummary daySummary = mDaySummaries.get(pumpingData.getEpochValue());
+        if (daySummary != null) {
+            String summaryText = getDaySummaryText(daySummary);
+            if (!TextUtils.isEmpty(summaryText)) {
+                text = text + " (" + summaryText + ")";
+            }
+        }
+
+        // The row reads as the date (or the today string) with any day total, a blank line, then
+        // the pumping-time label and the clock time.
         text = text + "\n\n" + mContext.getResources().getString(R.string.pumping_time) + ": " + time;
 
         viewHolder.mPumpingTime.setText(text);
@@ -115,34 +131,18 @@
         text = null;
         String temp;
         double quantity = pumpingData.getLeftQuanity();
-        String symbol;
-        if (mUnitPref.equalsIgnoreCase("metric")) {
-            symbol = "ml";
-        } else {
-            symbol = "oz";
-        }
+        String symbol = getUnitSymbol();
         // A side whose quantity is zero is left out entirely. The number keeps Java's double
         // formatting with the symbol right after it, so 2.0 shows as "2.0oz". The left part ends
         // in two spaces so the right part can be joined on directly.
         if (quantity != 0) {
-            if (mUnitPref.equalsIgnoreCase("standard")) {
-                quantity = NorleRaUtil.roundToNearestQuarterDecimal(quantity);
-            } else if (mUnitPref.equalsIgnoreCase("metric")) {
-                quantity = NorleRaUtil.roundToNearestNumberMl((float) quantity);
-            }
-
-            temp = BaseContext.getBaseContext().getResources().getString(R.string.left) + ": " + quantity + symbol + "  ";
+            temp = BaseContext.getBaseContext().getResources().getString(R.string.left) + ": " + toDisplayQuantity(quantity) + symbol + "  ";
             text = temp;
         }
 
         quantity = pumpingData.getRightQuantity();
         if (quantity != 0) {
-            if (mUnitPref.equalsIgnoreCase("standard")) {
-                quantity = NorleRaUtil.roundToNearestQuarterDecimal(quantity);
-            } else if (mUnitPref.equalsIgnoreCase("metric")) {
-                quantity = NorleRaUtil.roundToNearestNumberMl((float) quantity);
-            }
-            temp = BaseContext.getBaseContext().getResources().getString(R.string.right) + ": " + quantity + symbol;
+            temp = BaseContext.getBaseContext().getResources().getString(R.string.right) + ": " + toDisplayQuantity(quantity) + symbol;
             // When the left side was skipped, the right part becomes the whole text. Otherwise it
             // is appended after the left part.
             if (TextUtils.isEmpty(text)) {
@@ -231,7 +231,8 @@
 
     /**
      * Appends only entries with unseen epochs, then re-sorts the whole list newest first. The re-sort
-     * can place new entries between shown rows, so the whole list is rebound.
+     * can place new entries between shown rows, and new entries can change the total of a day that
+     * is already shown, so the whole list is rebound.
      */
     public void setPumpingData(List<PumpingData> pumpingDataList) {
         int startInsertPos = 0;
@@ -242,6 +243,7 @@
             mPumpingItem.addAll(getPumpingList(pumpingDataList));
         }
         Collections.sort(mPumpingItem, new SortingHelper());
+        rebuildDaySummaries();
         notifyDataSetChanged();
     }
 
@@ -262,6 +264,45 @@
     }
 
     /**
+     * Works out the totals of every shown day from scratch. It relies on the list being sorted, so
+     * that the records of one day are adjacent and the first of them is the newest.
+     */
+    private void rebuildDaySummaries() {
+        mDaySummaries.clear();
+        // A fixed pattern with the year is used for comparing days, because the localized pattern
+        // of the row text is free to leave parts of the date out.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String currentDay = null;
+        DaySummary summary = null;
+        for (PumpingData data : mPumpingItem) {
+            String day = NorleRaUtil.epochToDate(data.getEpochValue(), dayFormat);
+            if (summary == null || !day.equals(currentDay)) {
+                currentDay = day;
+                summary = new DaySummary();
+                mDaySummaries.put(data.getEpochValue(), summary);
+            }
+            summary.addSession(getSessionQuantity(data), data.getTotalTime());
+        }
+    }
+
+    /**
+     * Adds up both sides as the row shows them, so that a day's total matches the sum of the
+     * numbers on its rows. A side of zero is skipped, as it is on the row.
+     */
+    private double getSessionQuantity(PumpingData pumpingData) {
+        double total = 0;
+        double left = pumpingData.getLeftQuanity();
+        if (left != 0) {
+            total += toDisplayQuantity(left);
+        }
+        double right = pumpingData.getRightQuantity();
+        if (right != 0) {
+            total += toDisplayQuantity(right);
+        }
+        return total;
+    }
+
+    /**
      * Clears the shown rows first, then forgets the seen epochs, so that the next setPumpingData
      * accepts everything again.
      */
@@ -275,6 +316,7 @@
         // redraw.
         if (mPumpingItem != null && !mPumpingItem.isEmpty()) {
             mPumpingItem.clear();
+            mDaySummaries.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -283,6 +325,8 @@
         // Removes the first element that equals the record by PumpingData.equals. Its epoch stays
         // in the map.
         mPumpingItem.remove(pumpingData);
+        // The newest row of the day may change, and its total no longer includes this record.
+        rebuildDaySummaries();
         notifyDataSetChanged();
     }
 
@@ -293,6 +337,24 @@
             // The arguments are swapped so that the larger epoch sorts first, giving newest first.
             // Integer.compare cannot overflow the way subtraction could on far-apart values.
             return Integer.compare(next.getEpochValue(), current.getEpochValue());
+        }
+    }
+
+    /**
+     * Running totals for the shown records of one calendar day.
+     */
+    private static class DaySummary {
+        private int sessions;
+        private double quantity;
+        private int seconds;
+
+        private void addSession(double sessionQuantity, int sessionSeconds) {
+            sessions++;
+            quantity += sessionQuantity;
+            // A row shows its duration only when it is positive, so only those are counted.
+            if (sessionSeconds > 0) {
+                seconds += sessionSeconds;
+            }
         }
     }
 
@@ -315,6 +377,51 @@
             }
         }
         return durationText;
+    }
+
+    private String getUnitSymbol() {
+        if (mUnitPref.equalsIgnoreCase("metric")) {
+            return "ml";
+        }
+        return "oz";
+    }
+
+    /**
+     * Rounds a quantity for the unit preference. A preference other than "standard" or "metric"
+     * returns it as it is.
+     */
+    private double toDisplayQuantity(double quantity) {
+        if (mUnitPref.equalsIgnoreCase("standard")) {
+            return NorleRaUtil.roundToNearestQuarterDecimal(quantity);
+        } else if (mUnitPref.equalsIgnoreCase("metric")) {
+            return NorleRaUtil.roundToNearestNumberMl((float) quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * For two sessions that add up to 4.5 oz and 1500 seconds this gives "4.5oz, 25 <mins>". A part
+     * that adds up to zero is left out. A day with a single session returns an empty string, since
+     * its total would only repeat the row.
+     */
+    private String getDaySummaryText(DaySummary summary) {
+        String summaryText = "";
+        if (summary.sessions < 2) {
+            return summaryText;
+        }
+        // Two decimals are enough for quarters and whole numbers, and they hide the noise that
+        // adding raw doubles can leave behind.
+        double total = Math.round(summary.quantity * 100) / 100.0;
+        if (total != 0) {
+            summaryText += total + getUnitSymbol();
+        }
+        if (summary.seconds > 0) {
+            if (!TextUtils.isEmpty(summaryText)) {
+                summaryText += ", ";
+            }
+            summaryText += getDuration(summary.seconds);
+        }
+        return summaryText;
     }
 
     /**
